The calendar indicator in the inspection list is built by two near-identical blocks of about fifty lines each, one for inspections in progress and one for completed inspections awaiting the insured's signature. They differ only in the reference date, the window length and the toast texts. The window is written as hand-multiplied int milliseconds, which silently overflows if it is ever raised to 25 days or more. Any tweak has to be made twice and kept in sync. I want a single definition of how a deadline becomes an icon and a toast, with every icon, count and message unchanged.

Today, loadCalendarIcons handles three cases. The first is a scheduled inspection whose date has passed while the status is still AGUARDANDO_VISTORIA. The second is an EM_ANDAMENTO inspection, timed against a five-day window from getDataInicioVistoria. The third is a REALIZADA inspection, timed against an eight-day window from getDataConclusaoVistoria. The overdue case is short and distinct. The other two are the same procedure spelled out twice: add a window to a date, subtract now, truncate to whole days, make the icon visible, pick a drawable by that count and attach a listener that chooses one of three messages.

The copies have already drifted in form. The in-progress block picks its icon with an if/else chain over 0 to 4, and the completed block uses a switch over 0 to 7. Both fall back to ic_calendar_0, so they behave the same way. A reader has to check that by hand, though, and the next person who changes one block is unlikely to change the other. The message logic is copied word for word apart from the strings.

The window lengths also carry a latent hazard. They are written as 5 * 24 * 60 * 60 * 1000 and 8 * 24 * 60 * 60 * 1000. That is int arithmetic, widened to long only after the multiplication. Five days is 432,000,000 ms and eight days is 691,200,000 ms, both well under Integer.MAX_VALUE of 2,147,483,647. But 25 days would be 2,160,000,000, which wraps negative before it reaches the long. Whoever lengthens a deadline would get a wrong countdown with no error. TimeUnit.DAYS.toMillis returns a long and gives the same 432,000,000 for 5, so switching to it changes nothing today and removes the trap.

My plan is to collapse the two timed branches into one private method, showDeadline. It takes the holder, the reference date, the window in days, and the three message texts: exceeded, singular and plural format. The two status branches in loadCalendarIcons stay where they are, with their existing equals checks against StatusPropostaEnum. Each shrinks to one call. The overdue branch and the GONE reset at the top are untouched, so precedence stays exactly as it is now.

For the icons I use one static array of the eight drawables, indexed by the day count. The selection rule needs care so it reproduces both old tables. In-progress had its own icons for 0 to 4 and sent everything else to day zero. Completed had 0 to 7 and sent everything else to day zero. The shared rule is this: use the array entry when the count is at least 0 and below the window, and otherwise use entry 0. With a window of 5 that yields 0 to 4. With a window of 8 it yields 0 to 7. I also bound the index by the array length, so a future window longer than eight days falls back to day zero instead of throwing.

I considered keeping the if/else and switch structure and only extracting the listener. That would leave the duplicated icon selection, which is the part most likely to drift. I also considered a map from status to a rule object. With only two timed statuses and texts that are plain string literals, a method with parameters is smaller and matches how the file is already written. Anonymous listeners and direct use of holder.binding remain.

The window lengths become named constants, PRAZO_CONCLUSAO_DIAS at 5 and PRAZO_ASSINATURA_DIAS at 8, placed next to the icon array. The method's javadoc still describes a 5-day and an 8-day window, and that remains true. I adjust it to point at the constants and at the shared path, so the two descriptions cannot diverge from the code.

The truncation comment moves into the helper along with the computation. It says that TimeUnit.convert truncates toward zero, that 2.5 days left shows as 2, that anything from one day overdue up to one day left becomes 0, and that more overdue goes negative. That holds for either window because the arithmetic is identical. The old comment on the completed branch about counts above 7 coming from a future completion date becomes a general statement: a count at or above the window means the reference date is in the future.

Here is an in-progress example. Say the inspection started 2.5 days ago. Under the present lines, initialDate is start plus 432,000,000 ms. diff is 2.5 days in milliseconds, daysUntilFinish is 2, the icon is ic_calendar_2, and a click shows "2 dias restantes para finalizar a vistoria". Under the new lines, prazoFinal is start plus TimeUnit.DAYS.toMillis(5), the same 432,000,000 ms offset. The count is again 2. Since 2 is at least 0 and below 5, CALENDAR_ICONS[2], which is ic_calendar_2, is chosen. The plural format "%s dias restantes para finalizar a vistoria" produces the same text.

Here is a completed example near the edge. Say the inspection was completed nine days ago. Today diff is eight days minus nine, so minus one day, and the count is -1. The switch hits default and shows ic_calendar_0, and the toast is "Período excedido para coleta de assinatua do segurado". In the new code the count is -1, which fails the non-negative check, so CALENDAR_ICONS[0] is chosen. The message is the exceeded text passed in, which keeps its current spelling exactly because it is user-facing. If the inspection was completed half a day ago, both versions give 7.5 days truncated to 7 and show ic_calendar_7.

One odd case deserves a check. It is an in-progress proposal whose start date lies slightly in the future, for example one hour ahead because the device clock lags. diff is five days and one hour, so the count is 5. Today the if/else falls to its else and shows ic_calendar_0. The listener sees 5 > 1 and shows "5 dias restantes para finalizar a vistoria". In the new code 5 is not below the window of 5, so entry 0 is shown, and the plural message is the same. Icon and text are preserved even in this corner.

Failure behaviour also stays put. If getDataInicioVistoria or getDataConclusaoVistoria returns null, the current code throws on getTime() before it touches visibility. The new helper calls getTime() on the passed date as its first statement, so it throws at the same point with the icon still GONE. Turning that into a graceful case would be a separate decision, and I leave it alone. String.format is still called without an explicit locale, as before.

Nothing public changes. The constructor, getFilter, sort and the view holder are untouched. The filtering code is not involved, and the fragment and the rules test use the adapter only through the constructor and getFilter().filter. The icon array is static and built from R.drawable constants already referenced in this file, and no new imports are needed because ImageView, Date and TimeUnit are already imported.

A test should pin the mapping from day count to icon for both windows. It should check that 0 to 4 map to their own icons with a window of 5 and that 5 and -1 map to day zero. It should check that 0 to 7 map to their own icons with a window of 8 and that 8 maps to day zero. It should also pin the three message thresholds, 2 and above plural, exactly 1 singular, and 0 or below exceeded, for both statuses. Those are exactly the behaviours the two old blocks encoded separately, now kept in one place.

@@ -46,6 +46,27 @@
      */
     private List<Proposta> originalPropostas, filteredPropostas;
     private PropostasInteraction interaction;
+
+    /**
+     * Calendar icons indexed by the whole days left on a deadline. Counts outside the window being
+     * shown fall back to the day-zero icon.
+     */
+    private static final int[] CALENDAR_ICONS = {
+            R.drawable.ic_calendar_0,
+            R.drawable.ic_calendar_1,
+            R.drawable.ic_calendar_2,
+            R.drawable.ic_calendar_3,
+            R.drawable.ic_calendar_4,
+            R.drawable.ic_calendar_5,
+            R.drawable.ic_calendar_6,
+            R.drawable.ic_calendar_7
+    };
+
+    /** Days allowed to finish an inspection, counted from its start date. */
+    private static final int PRAZO_CONCLUSAO_DIAS = 5;
+
+    /** Days allowed to collect the insured's signature, counted from the completion date. */
+    private static final int PRAZO_ASSINATURA_DIAS = 8;
 
     /**
      * The given list is stored without copying, so changes to it made elsewhere show up in the
@@ -109,8 +130,9 @@
     }
 
     /**
-     * Picks one of three cases: scheduled and overdue, in progress with a 5-day window from start,
-     * or done with an 8-day window from completion for the insured's signature. Any other status
+     * Picks one of three cases: scheduled and overdue, in progress with a 5-day window from start
+     * (PRAZO_CONCLUSAO_DIAS), or done with an 8-day window from completion for the insured's
+     * signature (PRAZO_ASSINATURA_DIAS). Both windows go through showDeadline. Any other status
      * leaves the icon hidden.
      */
     private void loadCalendarIcons(VistoriaVH holder) {
@@ -133,113 +155,59 @@
             });
         }else {
             if (holder.binding.getItem().getStatusDescricao().equals(StatusPropostaEnum.EM_ANDAMENTO.toString())) {
-                final Date now = new Date();
-
-                // Five days in milliseconds, 432,000,000, which still fits in int arithmetic
-                // before widening.
-                final long maxDate = 5 * 24 * 60 * 60 * 1000;
-                final long initialDate = holder.binding.getItem().getDataInicioVistoria().getTime() + maxDate;
-                long diff = initialDate - now.getTime();
-
-                // TimeUnit.convert truncates toward zero: started 2.5 days ago gives 5 − 2.5 = 2.5
-                // days left, shown as 2. Anything from one day overdue up to one day left becomes
-                // 0, and more overdue gives a negative value.
-                final int daysUntilFinish = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
-                holder.binding.icCalendarIndicator.setVisibility(View.VISIBLE);
-
-                if (daysUntilFinish == 0) {
-                    holder.binding.icCalendarIndicator.setImageResource(R.drawable.ic_calendar_0);
+                showDeadline(holder, holder.binding.getItem().getDataInicioVistoria(), PRAZO_CONCLUSAO_DIAS,
+                        "Período excedido para conclusão da vistoria",
+                        "1 dia restante para finalizar a vistoria",
+                        "%s dias restantes para finalizar a vistoria");
+            } else if (holder.binding.getItem().getStatusDescricao().equals(StatusPropostaEnum.REALIZADA.toString())) {
+                showDeadline(holder, holder.binding.getItem().getDataConclusaoVistoria(), PRAZO_ASSINATURA_DIAS,
+                        "Período excedido para coleta de assinatua do segurado",
+                        "1 dia para coleta da assinatura do segurado",
+                        "%s dias para coleta da assinatura do segurado");
+            }
+        }
+    }
+
+    /**
+     * Shows the calendar icon for a deadline ending prazoDias after the given date, with a toast
+     * on click: the plural format above one day left, the singular text at exactly one, and the
+     * "exceeded" text at 0 or below.
+     */
+    private void showDeadline(VistoriaVH holder, Date inicio, int prazoDias,
+                              final String excedido, final String singular, final String plural) {
+        // The window is converted with TimeUnit so it is computed in long and cannot overflow.
+        final long prazoFinal = inicio.getTime() + TimeUnit.DAYS.toMillis(prazoDias);
+        long diff = prazoFinal - new Date().getTime();
+
+        // TimeUnit.convert truncates toward zero: started 2.5 days ago on a 5-day window gives
+        // 2.5 days left, shown as 2. Anything from one day overdue up to one day left becomes 0,
+        // and more overdue gives a negative value.
+        final int daysUntilFinish = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+
+        // Each count from 0 up to the window minus one has its own icon; negatives, or a count at
+        // or above the window (a reference date in the future), show the day-zero icon.
+        int icon = CALENDAR_ICONS[0];
+        if (daysUntilFinish >= 0 && daysUntilFinish < prazoDias && daysUntilFinish < CALENDAR_ICONS.length)
+            icon = CALENDAR_ICONS[daysUntilFinish];
+
+        holder.binding.icCalendarIndicator.setVisibility(View.VISIBLE);
+        holder.binding.icCalendarIndicator.setImageResource(icon);
+        holder.binding.icCalendarIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The captured count decides the text: 0 and negatives keep the "exceeded"
+                // message, 1 uses the singular text, and larger values are formatted into the
+                // plural text.
+                String message = excedido;
+                if (daysUntilFinish > 1) {
+                    message = String.format(plural, daysUntilFinish);
                 } else if (daysUntilFinish == 1) {
-                    holder.binding.icCalendarIndicator.setImageResource(R.drawable.ic_calendar_1);
-                } else if (daysUntilFinish == 2) {
-                    holder.binding.icCalendarIndicator.setImageResource(R.drawable.ic_calendar_2);
-                } else if (daysUntilFinish == 3) {
-                    holder.binding.icCalendarIndicator.setImageResource(R.drawable.ic_calendar_3);
-                } else if (daysUntilFinish == 4) {
-                    holder.binding.icCalendarIndicator.setImageResource(R.drawable.ic_calendar_4);
-                } else {
-                    holder.binding.icCalendarIndicator.setImageResource(R.drawable.ic_calendar_0);
+                    message = singular;
                 }
 
-                holder.binding.icCalendarIndicator.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String message = "Período excedido para conclusão da vistoria";
-                        // The captured count decides the text: 0 and negatives keep the "exceeded"
-                        // message, 1 uses the singular text, and larger values are formatted into
-                        // the plural text.
-                        if (daysUntilFinish > 1) {
-                            message = String.format("%s dias restantes para finalizar a vistoria", daysUntilFinish);
-                        } else if (daysUntilFinish == 1) {
-                            message = "1 dia restante para finalizar a vistoria";
-                        }
-
-                        interaction.showToast(message);
-                    }
-                });
-            } else if (holder.binding.getItem().getStatusDescricao().equals(StatusPropostaEnum.REALIZADA.toString())) {
-
-                final Date now = new Date();
-
-                // Eight days in milliseconds, 691,200,000, counted from the completion date
-                // instead of the start date.
-                final long maxDate = 8 * 24 * 60 * 60 * 1000;
-                final long initialDate = holder.binding.getItem().getDataConclusaoVistoria().getTime() + maxDate;
-                long diff = initialDate - now.getTime();
-
-                final int daysUntilFinish = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
-                holder.binding.icCalendarIndicator.setVisibility(View.VISIBLE);
-                // Values 0 to 7 each have their own icon; negatives, or anything above 7 (a
-                // completion date in the future), show the day-zero icon.
-                switch (daysUntilFinish) {
-                    case 0:
-                        holder.binding.icCalendarIndicator.setImageResource(R.drawable.ic_calendar_0);
-                        break;
-                    case 1:
-                        holder.binding.icCalendarIndicator.setImageResource(R.drawable.ic_calendar_1);
-                        break;
-                    case 2:
-                        holder.binding.icCalendarIndicator.setImageResource(R.drawable.ic_calendar_2);
-                        break;
-                    case 3:
-                        holder.binding.icCalendarIndicator.setImageResource(R.drawable.ic_calendar_3);
-                        break;
-                    case 4:
-                        holder.binding.icCalendarIndicator.setImageResource(R.drawable.ic_calendar_4);
-                        break;
-                    case 5:
-                        holder.binding.icCalendarIndicator.setImageResource(R.drawable.ic_calendar_5);
-                        break;
-                    case 6:
-                        holder.binding.icCalendarIndicator.setImageResource(R.drawable.ic_calendar_6);
-                        break;
-                    case 7:
-                        holder.binding.icCalendarIndicator.setImageResource(R.drawable.ic_calendar_7);
-                        break;
-                    default:
-                        holder.binding.icCalendarIndicator.setImageResource(R.drawable.ic_calendar_0);
-                        break;
-                }
-
-                holder.binding.icCalendarIndicator.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The same thresholds apply as in the in-progress branch: 0 or less
-                        // reports the period as exceeded.
-                        String message = "Período excedido para coleta de assinatua do segurado";
-                        if (daysUntilFinish > 1) {
-                            message = String.format("%s dias para coleta da assinatura do segurado", daysUntilFinish);
-                        } else if (daysUntilFinish == 1) {
-                            message = "1 dia para coleta da assinatura do segurado";
-                        }
-
-                        interaction.showToast(message);
-                    }
-                });
-            }
-        }
+                interaction.showToast(message);
+            }
+        });
     }
 
     @Override
